The Kundli pager knows which page sits at each position, but it gives no label for those pages. Any tab strip over the pager has to keep its own list of tab names in the same order as the adapter, and the two lists can drift apart without warning. The adapter should supply the label for each of its four pages, so that page order and tab names are defined in one place.

The adapter builds four fragments in a fixed order in createFragment: details result at 0, prediction at 1, charts at 2 and dosha at 3. getItemCount returns 4, and its comment warns that the count must stay in step with the switch. The host fragment builds the adapter with requireActivity() and hands it to a ViewPager2. A Kundli result screen with four pages almost certainly puts tabs over them, and nothing in the adapter says what those tabs are called. So the host probably keeps its own array of names, or a switch, that repeats the page order a second time. If someone reorders the cases or adds a page, the tab names no longer match.

I want the adapter to own the labels. I will add a private static array, PAGE_TITLES, whose index i names the page that createFragment(i) builds: "Details", "Prediction", "Charts" and "Dosha". These follow the order the header comment gives. A public getPageTitle(int position) returns the entry, and its shape fits a TabLayoutMediator's configure callback, where the host can call tab.setText(adapter.getPageTitle(position)). Keeping the labels as a static array beside the adapter puts them next to the order they describe. An instance field would gain nothing, because the pages never change.

I considered another route, rewriting the createFragment switch and getItemCount to read from one table of page descriptors. That reworks code that works and falls outside a small feature. I also keep getItemCount returning the literal 4 rather than PAGE_TITLES.length. The count already has to match the switch, and I leave that value as it is. I only widen its comment so that it names the title array as a third thing that must stay in step.

For edge cases, out-of-range positions should fail the way createFragment already fails, with IllegalStateException("Invalid position"), rather than with a bare ArrayIndexOutOfBoundsException. So getPageTitle checks position < 0 || position >= PAGE_TITLES.length first. ViewPager2 and the mediator only pass 0 to 3 while getItemCount is 4, so the check is a guard for direct callers. The method does not touch itemIds, so calling it never changes what containsItem or getItemId report. The stable-id behaviour stays exactly as it is. Nothing existing is renamed or changed, so the host's one-argument constructor call still compiles and behaves the same.

As an example, today there is no way to ask the adapter about position 2 beyond creating a KundliChartsFragment or reading its item id of 2. With the new method, getPageTitle(2) gives "Charts" and getPageTitle(0) gives "Details". getPageTitle(4) throws IllegalStateException with the message "Invalid position", just as createFragment(4) does. A test should check that each of positions 0 to 3 returns its label in that order. It should also check that -1 and 4 throw. Finally, it should check that the number of labels equals getItemCount(), which catches a page added to one place and not the other.

@@ -20,6 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KundliPagerAdapter extends FragmentStateAdapter {
+
+    // Tab labels in page order; index i names the page that createFragment(i) builds.
+    private static final String[] PAGE_TITLES = {"Details", "Prediction", "Charts", "Dosha"};
 
     public final ArrayList itemIds;
 
@@ -89,8 +92,17 @@
 
     @Override
     public final int getItemCount() {
-        // Must stay in step with the cases in createFragment, one page for each of positions 0 to
-        // 3.
+        // Must stay in step with the cases in createFragment and with PAGE_TITLES, one page for
+        // each of positions 0 to 3.
         return 4;
     }
+
+    // Label for the tab of the page at position, for use with a TabLayoutMediator in the host.
+    public final String getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // Same failure as createFragment for a position outside 0 to 3.
+            throw new IllegalStateException("Invalid position");
+        }
+        return PAGE_TITLES[position];
+    }
 }
